The app lists used on the history and app-list screens can get long, and there is no way to narrow them down. Users who want to uninstall or open the settings of one particular app have to scroll through every entry to find it. The list should be filterable by a search text. A row should stay visible when its label or package name contains that text, ignoring case and surrounding spaces. A blank text should show everything again. Tapping a filtered row must still act on the app shown in that row.

Right now the adapter shows exactly what it is given. `getItemCount` returns `items.size()`, or 0 while `items` is null. `onBindViewHolder` takes `items.get(position)`. The click listener looks up `items.get(position)` again when the tap happens, and uses that package to uninstall in mode 0, open settings in mode 1, and record `selectedPackage`. Both screens that use this adapter only call `setItems` and `setMode`. So the only way to show fewer rows today is for a caller to build a smaller list itself. Neither screen does that.

Filtering is part of this adapter's own job, which is deciding which app rows appear and what a tap on a row does. If it lived in each fragment, the fragment would have to keep the full list and a filtered copy and hand the copy to `setItems`. Both screens would need that same code. Putting it in the adapter keeps one definition of what matches.

One point decides the design. Once rows can be hidden, a row's position no longer equals its index in `items`. The listener reads its package by position when the tap happens. If it kept reading `items`, a tap on the first visible row of a filtered list would uninstall or open the settings of whatever app sits first in the unfiltered list. That is the wrong app. So the adapter has to keep a separate list of the rows actually shown. The count, the bind and the click lookup all have to use that list. I call it `visibleItems` and keep it private.

I leave the public `items` field alone. It still holds exactly what the caller passed to `setItems`. Any code that reads it gets the same list it gets today. The cost is that assigning `items` directly, without going through `setItems`, would not refresh the shown rows. Neither screen does that; both go through `setItems`. `setItems` therefore stores the list and then recomputes `visibleItems`.

The new public entry point is `setQuery`. It trims the text and treats null or blank as "no filter". Otherwise it lowercases the text once with the default locale, which is the same locale the date formatter already relies on. It then recomputes the visible rows. It matches the same way `setItems` and `setMode` behave and does not notify the adapter. The header comment says callers must notify, and I extend that sentence to cover the query as well.

Matching checks the label and the package name separately. A row matches when either one, lowercased, contains the query. I convert the label through `toString()` on whatever `getLabel` returns, because all this code needs is its text. I guard both values against null so that an entry without a label cannot throw while filtering.

Without a query I set `visibleItems` to `items` itself, not a copy. This keeps today's behaviour for both screens, which never set a query. If a caller changes its list in place after `setItems`, then notifies, the new rows still appear, just as they do now. With a query set, the visible rows are a snapshot taken when `setItems` or `setQuery` last ran. A caller that changes the list afterwards has to pass it through `setItems` again. Both screens already hand over fresh lists that way. A null `items` leaves `visibleItems` null, so `getItemCount` still returns 0 and binding never touches a null list. I keep that comment as it stands and only point the null check at the visible list.

For the click listener I keep the existing choice of looking up by position when the tap happens, but against `visibleItems`. I read the package name once into a local. The mode check and the `selectedPackage` assignment then use the same value and cannot come from different lookups. The comment above the listener currently says it reads `items.get(position)`. That would become false, so it now names the visible list and says that a later change to the list or to the query is resolved against the new visible rows. The comment about modes other than 0 and 1 stays true: they still launch nothing and still set `selectedPackage`.

I considered sorting as well, by date or size, but that is a separate feature. It would also mean reordering the caller's list or copying it even without a query. A plain substring match on two fields is enough to find an app by name or by package. It needs only `ArrayList` and `Locale` from the standard library, and I add those imports.

Take a list of two entries: first a label "Notes" with package "demo.notes", then a label "Camera" with package "demo.camera". Today `getItemCount` gives 2. Tapping row 0 in mode 0 uninstalls "demo.notes" and records it in `selectedPackage`. With the new code and no query, the count is still 2 and row 0 still leads to "demo.notes". Now call `setQuery("  NOT ")`. The query becomes "not". "notes" contains it, but neither "camera" nor "demo.camera" does. So `visibleItems` holds only the Notes entry and the count is 1. A tap on row 0 acts on "demo.notes". A query of "demo" keeps both rows, because both package names contain it. A query of "xyz" leaves an empty list and a count of 0. Calling `setQuery(null)` or `setQuery("   ")` makes `visibleItems` the caller's list again, so the count returns to 2.

A test should check the following. Without any query, the count and the clicked package are unchanged. Matching ignores case and surrounding whitespace, and works through either the label or the package name. After filtering, a click on a visible position records the package of the shown row, not of the row at that index in `items`. `setItems(null)` with a query set gives a count of 0 without throwing. Clearing the query restores the full list. An entry with a null label, where the helper allows it, should simply fall back to matching by package name.

Callers see no difference until they call `setQuery`. Both screens keep compiling and behave as before, and each can add a search field that calls `setQuery` and then notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists AppItem entries with their icon, label, last-update date and, when positive, their size.
- * Tapping a row starts uninstall in mode 0 or opens the app's settings in mode 1, and in every
- * case records the package in selectedPackage. setItems and setMode only store values, so callers
- * must notify the adapter themselves after changing the list.
+ * An optional search query narrows the rows to entries whose label or package name contains it,
+ * ignoring case. Tapping a row starts uninstall in mode 0 or opens the app's settings in mode 1,
+ * and in every case records the package in selectedPackage. setItems, setMode and setQuery do not
+ * notify the adapter, so callers must notify it themselves after changing the list or the query.
  */
 package app.cleaner.ui;
 
@@ -21,27 +22,32 @@
 import app.clean.util.SizeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AppItem> items;
     public int mode = 0;
     public String selectedPackage;
+    // The rows actually shown: items itself while no query is set, otherwise the matching subset.
+    private List<AppItem> visibleItems;
+    private String query;
 
     @Override
     public int getItemCount() {
         // The count is 0 while no list has been set, so binding never touches a null list.
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         } else {
-            return items.size();
+            return visibleItems.size();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final AppItem item = items.get(position);
+        final AppItem item = visibleItems.get(position);
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         viewHolder.icon.setImageDrawable(item.getIcon());
         viewHolder.title.setText(item.getLabel());
@@ -50,18 +56,19 @@
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getLastUpdateTime()));
         time = String.format(time);
         viewHolder.dateText.setText(String.format("最后打开时间 %s", time));
-        // The listener reads items.get(position) at click time. If the list is replaced after
-        // binding, the click therefore resolves against the new list.
+        // The listener reads visibleItems.get(position) at click time. If the list or the query
+        // changes after binding, the click therefore resolves against the new visible rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String packageName = visibleItems.get(position).getPackageName();
                 // Modes other than 0 and 1 launch nothing but still update selectedPackage.
                 if (mode == 0) {
-                    AppItem.uninstallApp(items.get(position).getPackageName(), v.getContext());
+                    AppItem.uninstallApp(packageName, v.getContext());
                 } else if (mode == 1) {
-                    AppItem.openAppSettings(items.get(position).getPackageName(), v.getContext());
+                    AppItem.openAppSettings(packageName, v.getContext());
                 }
-                selectedPackage = items.get(position).getPackageName();
+                selectedPackage = packageName;
             }
         });
 
@@ -78,10 +85,51 @@
 
     public void setItems(List<AppItem> items) {
         this.items = items;
+        applyFilter();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose label or package name contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every item again. Like
+     * setItems, this does not notify the adapter.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+        } else {
+            String trimmed = query.trim();
+            this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || query == null) {
+            // Without a query the caller's list is shown as is, so later changes to it still
+            // appear once the adapter is notified.
+            visibleItems = items;
+            return;
+        }
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem item : items) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean matches(AppItem item, String lowerQuery) {
+        Object label = item.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String packageName = item.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @NonNull
